The planner asks a ProxySelector for a proxy but never tells the selector when a connection to the chosen proxy fails. The ProxySelector contract expects a connectFailed callback so that selectors can stop offering a dead proxy or rotate to another one. With this planner the same failing proxy keeps being returned for every retry. Callers such as retry or error handlers need a way to report a failed proxy connection for a request through the planner itself. The report must reach the selector that chose the proxy, together with the address it chose.

Today determineProxy builds a URI from the target, falls back from the configured proxySelector to ProxySelector.getDefault(), asks it to select, runs pickProxy over the list, and returns an HttpHost only when the picked proxy is of type HTTP. Everything about that decision is thrown away as soon as the HttpHost is returned. The selector that was used and the URI it was asked about are gone. The Proxy object is gone too, and its SocketAddress is the very value the selector would recognise.

That matters because java.net.ProxySelector has two halves: select and connectFailed(URI, SocketAddress, IOException). Selectors that keep health state rely on the second call to learn that a proxy is down. The default selector is not one, but any rotating selector a caller might plug in is. This planner never makes that call, and nothing outside it has the information needed to make it properly. A caller holding only the HttpHost has lost the original SocketAddress, and may not even know which selector was used when the field was null and the default stepped in.

I want the planner to remember its last HTTP choice per request and to offer a public method, connectFailed(HttpContext, IOException), that forwards the failure to the right selector. The HttpContext is the natural carrier. It is already passed into determineProxy, it is per request or per execution, and a retry handler or the code around execute() also has it. Users will call the new method by name, so it is part of the feature's surface.

I could store the decision in fields on the planner instead, but the class is annotated IMMUTABLE_CONDITIONAL and may be shared across threads. Mutable state would break that promise and mix up concurrent requests. Another option is to make the caller re-run select to work out what was chosen. That repeats work, and it can give a different answer if the selector rotates, which is exactly the kind of selector that cares about failures. The context avoids both problems.

The recorded data is three attributes: the ProxySelector actually used (proxySelector2, after the default fallback), the target URI, and the chosen Proxy. I keep the attribute keys private, since only the planner reads them back. The recording happens only in the HTTP branch, after the HttpHost has been built, just before it is returned. That way nothing is remembered for a path that ends in an exception.

Stale data is the main edge case. A context can be reused across several requests. If the first went through an HTTP proxy and the second goes direct, a later failure report must not blame the first proxy. So determineProxy clears the three attributes before it does anything else. Every path that does not end in a returned proxy then leaves the context empty. That covers a DIRECT or SOCKS-only list, a missing selector, a URISyntaxException, and the non-Inet HttpException. After a report, connectFailed also removes the attributes. Calling it twice for one failure then reports once rather than twice.

The new method is defensive in the ways the ProxySelector contract requires. The JDK's connectFailed rejects null arguments, so my method does nothing when the context or the exception is null. It also does nothing when any of the three attributes is missing or of the wrong type. A context that never went through this planner, or whose last request went direct, makes the call a no-op rather than an error. Context may also be null inside determineProxy, so the remember and forget helpers check for that as well.

Take a target of http://example.org:80 and a selector that returns [SOCKS, HTTP a:8080]. Under the present lines determineProxy returns HttpHost a:8080 and nothing else happens. If the connection then fails, the selector never hears of it and returns a:8080 again next time. Under the new lines the same HttpHost is returned, and the context now holds the selector, the URI http://example.org:80 and the HTTP proxy. A call to connectFailed(context, ex) then invokes selector.connectFailed with that URI, the proxy's own address object, and ex.

Now take a selector that returns [DIRECT], or an empty list. Both give NO_PROXY through pickProxy. The present and new lines both return null. With the new lines the context is also left without any proxy attributes, so a following connectFailed call reports nothing. That is right, since there was no proxy to blame.

Nothing a caller passes today changes meaning. The constructors, the public proxySelector field, pickProxy and the return values and exceptions of determineProxy stay as they are. The only visible differences are the three extra context attributes and the new public method. The class header comment describes the decision flow, so I extend it to mention that the HTTP choice is remembered and can be reported back. The only new import is java.io.IOException for the method's parameter.

A test should pin down four things. First, an HTTP choice followed by connectFailed reaches a recording selector with the expected URI and the exact address. Second, a DIRECT outcome after an HTTP one in the same context reports nothing. Third, a second connectFailed call after the first is a no-op. Fourth, a null context or a null exception does not throw. A test with a null configured selector and a stubbed default should also confirm that the report goes to the default selector that made the choice.

@@ -2,10 +2,13 @@
  * Chooses an HTTP proxy for each request from a ProxySelector, falling back to the system default
  * selector. determineProxy turns the target into a URI, asks the selector for candidates, picks
  * the first HTTP or DIRECT one with pickProxy, and returns an HttpHost only for an HTTP proxy;
- * every other outcome returns null, so the request goes direct.
+ * every other outcome returns null, so the request goes direct. When an HTTP proxy is chosen, the
+ * choice is remembered in the request context so that a failed connection to it can be reported
+ * back to the selector through connectFailed.
  */
 package io.nn.neun;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -23,6 +26,10 @@
 
 @Contract(threading = ThreadingBehavior.IMMUTABLE_CONDITIONAL)
 public class ProxyRoutePlanner extends DefaultRoutePlanner {
+
+    private static final String SELECTOR_ATTR = "io.nn.neun.proxy-route.selector";
+    private static final String TARGET_URI_ATTR = "io.nn.neun.proxy-route.target-uri";
+    private static final String PROXY_ATTR = "io.nn.neun.proxy-route.proxy";
 
     public final ProxySelector proxySelector;
 
@@ -42,6 +49,9 @@
             final HttpRequest request,
             final HttpContext context)
             throws HttpException {
+        // Drop any choice left from an earlier request in this context, so a failure report can
+        // only ever name the proxy chosen for the current one.
+        forgetProxy(context);
         try {
             final URI targetURI = new URI(target.toURI());
             ProxySelector proxySelector2 = proxySelector;
@@ -61,7 +71,9 @@
                     throw new HttpException("Unable to handle non-Inet proxy address: " + proxy.address());
                 }
                 final InetSocketAddress isa = (InetSocketAddress) proxy.address();
-                return new HttpHost(getHost(isa), isa.getPort());
+                final HttpHost proxyHost = new HttpHost(getHost(isa), isa.getPort());
+                rememberProxy(context, proxySelector2, targetURI, proxy);
+                return proxyHost;
             }
         } catch (final URISyntaxException ex) {
             throw new HttpException("Cannot convert host to URI: " + target, ex);
@@ -74,6 +86,47 @@
         // An unresolved address has no InetAddress, so its host name is used; a resolved one gives
         // its numeric address.
         return isa.isUnresolved() ? isa.getHostName() : isa.getAddress().getHostAddress();
+    }
+
+    /**
+     * Reports to the selector that chose the HTTP proxy for the last request in this context that
+     * the connection to that proxy failed, so the selector can avoid it next time. Does nothing
+     * when the context or the exception is null, or when the last request went direct. Each
+     * choice is reported at most once.
+     */
+    public void connectFailed(final HttpContext context, final IOException ex) {
+        if (context == null || ex == null) {
+            return;
+        }
+        final Object selector = context.getAttribute(SELECTOR_ATTR);
+        final Object uri = context.getAttribute(TARGET_URI_ATTR);
+        final Object proxy = context.getAttribute(PROXY_ATTR);
+        forgetProxy(context);
+        if (selector instanceof ProxySelector && uri instanceof URI && proxy instanceof Proxy) {
+            ((ProxySelector) selector).connectFailed((URI) uri, ((Proxy) proxy).address(), ex);
+        }
+    }
+
+    private static void rememberProxy(
+            final HttpContext context,
+            final ProxySelector selector,
+            final URI targetURI,
+            final Proxy proxy) {
+        if (context == null) {
+            return;
+        }
+        context.setAttribute(SELECTOR_ATTR, selector);
+        context.setAttribute(TARGET_URI_ATTR, targetURI);
+        context.setAttribute(PROXY_ATTR, proxy);
+    }
+
+    private static void forgetProxy(final HttpContext context) {
+        if (context == null) {
+            return;
+        }
+        context.removeAttribute(SELECTOR_ATTR);
+        context.removeAttribute(TARGET_URI_ATTR);
+        context.removeAttribute(PROXY_ATTR);
     }
 
     /**
